Coroutines started through fragmentScope() or viewScope() can outlive the fragment. The scope is cancelled only in onDestroyView, so one that is built after that callback, or in a fragment that never creates a view, is never cancelled. Its work keeps running and keeps the dead screen in memory. Every scope a fragment hands out should end no later than the fragment's onDestroy, and work launched after that point should not run. Screens that use the scope while their view exists should notice no difference.

At present fragmentScope() returns uiScope if there is one, and otherwise asks fragmentComponent.newUiScope() for a new scope and stores it. The only place that cancels it is onDestroyView, which also sets uiScope back to null. The comment says the scope is built on first use after the view is created, but nothing in the function enforces that. Any call that finds uiScope null gets a live scope, whatever stage of its lifecycle the fragment has reached.

That leaves two gaps. The first is a call that arrives after onDestroyView, for example from a late callback: uiScope is null again, so a new scope is built, and if the fragment is then destroyed without another view, nothing cancels that scope. The second is a fragment that uses the scope but never creates a view, because onDestroyView does not run for it at all. In both cases a collected flow can go on forever and hold the fragment through its lambdas. The favourites screen passes fragmentScope() to launchIn and the serving step does the same with viewScope(), so a long-lived collection is the normal use here.

The fix has two halves. onDestroy has to cancel whatever scope is still held, which covers everything built before that point. That is not enough alone, since a call after onDestroy would build yet another live scope. So the fragment also has to remember that it is destroyed, and fragmentScope() has to return a scope that is already cancelled from then on. Launching into a cancelled scope is harmless: the job comes back cancelled and its body never runs. I prefer this to throwing, because a late callback gets a scope today and should not start crashing the app.

I considered refusing a live scope whenever there is no view, which would match the old comment more literally. The trouble is that onCreateView is a natural place to call launchIn, and getView() is still null there, so a simple check would break working screens. Asking the fragment's own lifecycle for its state is also less dependable, because the framework may reset that state once a fragment has been removed. A private flag, set in onDestroy and cleared in onCreate, depends on neither.

Take a fragment whose view has been torn down and which then calls fragmentScope() before onDestroy. Under the present lines uiScope goes from null to a live scope, and it is still active after onDestroy. Under the new lines the call still returns a live scope, but onDestroy cancels it and sets uiScope to null. If the first call comes after onDestroy instead, the present code returns an active scope, while the new code returns one whose isActive is false and leaves uiScope null.

Not storing the cancelled scope matters when the same instance is added again. onCreate clears the flag, and the next call finds uiScope null and builds a live scope, rather than picking up a dead one. A subclass reusing an instance this way has to call super.onCreate before it asks for the scope. A scope built between two views is still shared with the next view, as it is today, and the comment should say so instead of promising a new scope for every view. The cancel-and-clear pair is now needed in two callbacks, so it moves into one private function.

A test should pin down four cases: a scope used with a view is cancelled in onDestroyView, a scope built after onDestroyView is cancelled in onDestroy, a fragment without a view gets the same treatment, and a launch after onDestroy never runs its body. A fifth case should recreate the view and check that the new scope is active. It is also worth checking that newUiScope() builds a separate scope on each call, as its name suggests, because cancelling a shared one would affect other users.

@@ -32,16 +32,31 @@
 
     private var uiScope: ClosableCoroutineScope? = null
 
+    /** True from onDestroy until the same instance is created again. */
+    private var destroyed = false
+
     /**
-     * The scope of the current view: built on first use after the view is created, cancelled in
-     * onDestroyView, so a view rebuilt from the back stack gets a new one.
+     * The scope of the current view: built on first use and cancelled in onDestroyView. One built
+     * while there is no view is shared with the next view, and is cancelled in onDestroy if no
+     * view follows. After onDestroy the returned scope is already cancelled, so nothing launched
+     * in it runs.
      */
-    protected fun fragmentScope(): CoroutineScope =
-        uiScope ?: fragmentComponent.newUiScope().also { uiScope = it }
+    protected fun fragmentScope(): CoroutineScope {
+        uiScope?.let { return it }
+        val scope = fragmentComponent.newUiScope()
+        if (destroyed) {
+            // Not stored, so an instance that is added again starts with a live scope.
+            scope.cancel()
+        } else {
+            uiScope = scope
+        }
+        return scope
+    }
     protected fun viewScope(): CoroutineScope = fragmentScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destroyed = false
         // Built here, before the subclasses read their dependencies from it.
         fragmentComponent
     }
@@ -49,6 +64,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the coroutines started in the view's scope once the view is torn down.
+        closeUiScope()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+        // Cancels a scope built without a view or after onDestroyView.
+        closeUiScope()
+    }
+
+    private fun closeUiScope() {
         uiScope?.cancel()
         uiScope = null
     }
